In random selection mode, the word that ends at a soft line break, or contains one, skips normal line layout. If that word would overflow the line it is not wrapped, a newline inside it starts no line, and whatever follows the break on its new line is not counted towards the width. Text ends up running past the edge and line counts come out wrong. Lay out text on both sides of a soft break like any other text, with the break still starting a line. Breaks recorded out of order should also be kept in text order.

The layout loop in updateLinesArray takes one segment at a time from the line BreakIterator, and the first thing it does with a segment is ask whether a soft break lies at or before its end. If so, it writes the break as a line start, sets gotNL, and the chain that follows zeroes runningTotal and yetfittableWidth. Everything that looks at the segment's own characters hangs off the else side of that test, so a segment touching a soft break is never examined at all.

That loses three things. The part of the segment before the break may be the piece that overflows the current line, and nobody checks. The part after the break already occupies the new line, yet runningTotal says the line is empty. And a newline or carriage return anywhere in the segment is passed over, because the search for separators is in the skipped branch.

The first loss is the one that matters in practice. RandomSelectionTextPane calls insertSoftBreak with currentTail + i, and insertSoftBreak stores location + 1 and then appends a space at textLength. When location is the end of the text, the break falls right after that space, which is normally also where the segment ends. So the ordinary case is a last word whose end coincides with a break, and that word is precisely the one that escapes wrapping.

Take the text "aaa bbb " with a break at 8, wrapping on, a line width of 50 and every character 10 wide. The first segment runs from 0 to 4 and leaves 40 in runningTotal. The second runs from 4 to 8, the test 8 >= 8 holds, and 8 is written as a line start. The starts are 0 and 8, so the first line is 80 wide in a space of 50. The right answer is 0, 4 and 8.

Now "ab cd\nef" with a break at 4 and plenty of width. The segment from 3 to 6 holds both the break and the newline. Today the loop writes 4, sets gotNL and moves on, so the starts are 0 and 4 and the newline has no effect. It should give 0, 4 and 6.

I could patch the gotNL branch by measuring the text ahead of the break and then the text behind it, but that means a second copy of the wrapping and separator logic inside the break handling. It is simpler to let a soft break end a segment. clipToSoftBreak returns the nearer of the iterator's boundary and the next soft break, both relative to the start of the first line, and boundary remembers where the iterator stands. When a clipped piece is finished the iterator stays put, and only when nextchar reaches boundary does it advance.

The existing branches then see each piece as an ordinary word, and the break is written after them, at the foot of the pass. In the first example the second segment is now measured, 40 on top of 40 reaches 50, and 4 goes in as a start before 8 does. In the second example the pieces are 0 to 3, 3 to 4, 4 to 6 and 6 to 8, and the piece from 4 to 6 supplies the start at 6. Since runningTotal is cleared when a break is placed, text after a break in the middle of a word counts towards its line from then on.

Progress has to be guaranteed, since a clipped piece of zero length would loop forever. The while at the foot of the pass consumes every break at or before the piece's end, so whichever break k points to next lies strictly beyond it. k also starts at the first break past origlineStart. Each piece is therefore at least one character long. A break beyond the last boundary never clips anything and is never written, which matches the comparison used today.

Writing the break last creates one new overlap. If the character just before the break is a newline, the separator branch has already begun a line at that very offset, and writing the break again would add an empty line. Today the break alone produces the single start, so I skip the first break when lines[i - 1] already equals it. Should two breaks share an offset, the second still gets its own line, as it does now.

A break sitting between \r and \n needs care too. The pair test looks at the character after the \r and is bounded only by textLength, so with a clipped piece it would peer past the break, begin a line after the \n, and then the \n would begin the same line again from its own piece. Bounding the look-ahead by the piece's length fixes that. For "ab\r\ncd" with a break at 3 the starts become 0, 3 and 4. For an undivided pair the start is still two past the \r.

The early stop is the subtlest part. The loops give up once equalLines passes 2, on the idea that the remaining starts have not moved. A piece ending at a soft break can now score matches inside the character loops, and stopping halfway would leave the piece's later starts unwritten, possibly on the final piece, after which nrOfLines would be set too low. So both character loops run to the end of a piece that ends at a break, and the match run restarts once the break is placed. The cost is a little more recomputation after a break; the starts themselves are not affected by it.

Clipping relies on softBreaks[k] being the next break in the text, and insertSoftBreak does not ensure that, since it puts each new entry at the end. Recording 9 and then 4 leaves the list as {9, 4}, and a layout from the beginning would write 9 followed by 4, which is not a usable line table. I insert at the position getFirstIndexLargerThan gives and shift the rest up one slot, so the list reads {4, 9}. Breaks recorded in ascending order land exactly where they do now.

One limit stays. insertSoftBreak triggers its layout through the space appended at textLength, so a break recorded well before the end probably shows only once its own line is laid out again. I have to check that in the superclass, and I am leaving it alone, because callers working from the tail are unlikely to meet it.

Tests should use a fixed character width and pin the starts for the examples above: 0, 4, 8 for the overflowing last word, 0, 4, 6 for the newline behind a mid-word break, and 0, 3, 4 for the split pair. A break directly after a newline must yield one start and not two. A long word split over four or more lines and ending at a break, laid out twice with countChanges set, should report the same nrOfLines both times, which guards the early stop. Finally, text with no soft breaks should give the same starts as before, since clipToSoftBreak then simply returns boundary.

@@ -73,7 +73,13 @@
             }
             // The stored value is the offset just after location, so a break at 7 makes a line
             // begin at 8.
-            softBreaks[numSoftBreaks++] = location + 1;
+            // Later breaks move up one slot, which keeps the list ascending whatever order the
+            // breaks arrive in.
+            int index = getFirstIndexLargerThan(location + 1, 0);
+            System.arraycopy(softBreaks, index, softBreaks, index + 1,
+                             numSoftBreaks - index);
+            softBreaks[index] = location + 1;
+            numSoftBreaks++;
 
             StateChangeNotification notification =
                 insertImpl(space, textLength, true);
@@ -167,6 +173,19 @@
         // The table changes only when both ends pass isValidPosition, but super.deleteImpl is
         // called either way.
         return super.deleteImpl(start, end);
+    }
+
+    /**
+     * Returns the end of the next piece of text to lay out: boundary, or soft break k if that
+     * comes first. Both boundary and the result are relative to base. With base 10, boundary 6
+     * and a soft break at 14, the result is 4. DONE is passed through.
+     */
+    private int clipToSoftBreak(int boundary, int base, int k) {
+        if (boundary != BreakIterator.DONE && k < numSoftBreaks &&
+            softBreaks[k] - base < boundary) {
+            return softBreaks[k] - base;
+        }
+        return boundary;
     }
 
     /**
@@ -218,40 +237,24 @@
         
         // equalLines counts line starts found already equal to the value about to be written, and
         // only when countChanges is set. previousEqualLines holds its previous value, so a step with
-        // no new match resets both. Three matches in a row end the loops early.
+        // no new match resets both. Three matches in a row end the loops early, but never inside
+        // a segment that ends at a soft break; placing the break restarts the run.
         int equalLines = 0;
         int previousEqualLines = 0;
         
+        // boundary is where the line iterator stands; nextchar falls short of it when a soft
+        // break comes first.
+        int boundary = lineBreaks.next();
         int nextchar;
-        // Each pass handles one segment, running from the previous boundary firstchar to nextchar,
+        // Each pass handles one segment, running from the previous end firstchar to nextchar,
         // both relative to origlineStart.
-        for (nextchar = lineBreaks.next(); nextchar != BreakIterator.DONE && 
-             (nextchar <= textLength) && equalLines <= 2; 
-             nextchar = lineBreaks.next()) {
-            boolean gotNL = false;
-            if (numSoftBreaks > 0) {
-                // Every soft break at or before the end of this segment becomes a line start in
-                // turn. These starts are written without comparison and never count toward
-                // equalLines. Room is requested for the remaining breaks plus TEXT_GROWTH_PAD
-                // whenever fewer than four slots are left past i.
-                if ((k<numSoftBreaks) && 
-                    (origlineStart + nextchar >= softBreaks[k])) { 
-                    while ((k < numSoftBreaks) &&
-                           (origlineStart + nextchar >= softBreaks[k])) { 
-                        if (lines.length <= i + 3) {
-                            growLinesArray(numSoftBreaks - k + TEXT_GROWTH_PAD);
-                        }
-                        lines[i++] = softBreaks[k++];
-                        gotNL = true;
-                    }
-                }
-            }
-            // A soft break just placed opens a fresh line, so neither the line total nor the
-            // segment width carries over.
-            if (gotNL) {
-                runningTotal = 0;
-                yetfittableWidth = 0;
-            } else if ("\n\r".indexOf(data[origlineStart + nextchar - 1]) == -1
+        for (nextchar = clipToSoftBreak(boundary, origlineStart, k);
+             nextchar != BreakIterator.DONE &&
+             (nextchar <= textLength) && equalLines <= 2;
+             nextchar = clipToSoftBreak(boundary, origlineStart, k)) {
+            boolean atSoftBreak = (k < numSoftBreaks) &&
+                (origlineStart + nextchar >= softBreaks[k]);
+            if ("\n\r".indexOf(data[origlineStart + nextchar - 1]) == -1
                        && nextBreakChar(origlineStart + firstchar,
                                         origlineStart + nextchar,
                                         "\n\r") == -1) {
@@ -273,7 +276,7 @@
                         // segStart marks where the current piece of the split segment begins.
                         int segStart = origlineStart + firstchar;
                         for (int nchar = c.next(); nchar != BreakIterator.DONE &&
-                                equalLines <= 2; nchar = c.next()) {
+                                (atSoftBreak || equalLines <= 2); nchar = c.next()) {
                             if (lines.length == i) {
                                 growLinesArray(TEXT_GROWTH_PAD);
                             }
@@ -349,7 +352,7 @@
                 int segStart = origlineStart + firstchar;
                 yetfittableWidth = 0;
                 for (int nchar = c.next(); nchar != BreakIterator.DONE && 
-                        equalLines <= 2; nchar = c.next()) {
+                        (atSoftBreak || equalLines <= 2); nchar = c.next()) {
                     if (equalLines > 0 && previousEqualLines == equalLines) {
                         previousEqualLines = equalLines = 0;
                     } else {
@@ -383,7 +386,8 @@
                         // For \r\n the line starts two past the \r, and the extra next() keeps the
                         // \n from being taken as a separator of its own. In "ab\r\ncd" with
                         // segStart 0, the start is 4.
-                        if ((segStart + nchar < textLength) && 
+                        // A pair divided by a soft break is not looked at as a pair.
+                        if ((cfirst + 1 < nextchar - firstchar) &&
                             (data[segStart + cfirst + 1] == '\n')) {
                             // a \r\n break pair was seen, the line starts after it
                             if (lines[i] == (segStart + cfirst + 2)) {
@@ -436,7 +440,28 @@
             // The finished segment's width joins the line total, and its end becomes the start of
             // the next segment.
             runningTotal += yetfittableWidth;
+            if (atSoftBreak) {
+                // A separator right before the break has already begun this line.
+                if (lines[i - 1] == softBreaks[k]) {
+                    k++;
+                }
+                // Room is requested for the remaining breaks plus TEXT_GROWTH_PAD whenever fewer
+                // than four slots are left past i.
+                while ((k < numSoftBreaks) &&
+                       (origlineStart + nextchar >= softBreaks[k])) {
+                    if (lines.length <= i + 3) {
+                        growLinesArray(numSoftBreaks - k + TEXT_GROWTH_PAD);
+                    }
+                    lines[i++] = softBreaks[k++];
+                }
+                // The break opens a fresh line, so the line total does not carry over.
+                runningTotal = 0;
+                previousEqualLines = equalLines = 0;
+            }
             firstchar = nextchar;
+            if (nextchar == boundary) {
+                boundary = lineBreaks.next();
+            }
         }
         // nrOfLines changes only when the loop reached the end of the text; an early stop on
         // unchanged starts keeps the old count. The return uses the larger of the old and new
